The options screen test claims that the date list matches the expiry dates and that the chain opens at the lowest strike, but it verifies neither fully. A misordered or wrong list can still pass. It should fail whenever either claim is untrue.

The test waits until the date list has as many rows as `expiries`, then compares a single value, the one at index 1. The count says nothing about what the other rows hold. With expiries 100, 200 and 300, a list showing 300, 200, 100 passes today, because the middle value happens to match. The chain part has a similar hole: a comment calls row 0 the lowest strike, and the price comparison relies on that, yet the assertions only require that the call and the put share a strike and that the put is cheaper.

That second gap matters because the price comparison holds for any strike that is well in the money for the call. If the strikes come out as 90, 80, 100, row 0 is 90 on both sides, the put is still likely to be cheaper, and the test passes although the comment is wrong. I want the premise asserted, so that a sorting mistake is reported as one instead of going unseen or surfacing as an odd price failure.

For the dates I compare every index against `expiries`, with the row number in the failure message. The reversed list above then fails at row 0, where 100 is expected and 300 is found. For the chain I compare row 0's strike with each later row, so 90, 80, 100 fails at row 1. The check has to run once before the `viewQuartely` click and once after it, since the same adapter serves both sides; a small helper avoids writing the loop twice. Checking only the calls would leave the puts unproven.

I allow equal strikes, because the claim is only that nothing lies below row 0. I also don't demand full ascending order or equal row counts for calls and puts, as nothing here promises either. A chain with one row passes trivially, which is correct. The existing strike and price assertions stay, and the tap on position 1 still needs a second date to exist.

@@ -41,9 +41,12 @@
         Launch.until(() -> main.getTopFragment() instanceof OptionDateFragment && main.getTopFragment().getView() != null);
         RecyclerView dates = main.getTopFragment().getView().findViewById(R.id.recycleList);
         Launch.until(() -> dates.getAdapter().getItemCount() == expiries.size());
-        // Each date row's value is the expiry number written as a decimal string; index 1 is also
-        // the row tapped next.
-        assertEquals(String.valueOf(expiries.get(1)), ((OptionDateAdapter) dates.getAdapter()).getItem(1).getValue());
+        // Each date row's value is the expiry number written as a decimal string, in the order of
+        // the expiry dates. Index 1 is the row tapped next.
+        OptionDateAdapter dateRows = (OptionDateAdapter) dates.getAdapter();
+        for (int i = 0; i < expiries.size(); i++) {
+            assertEquals("date row " + i, String.valueOf(expiries.get(i)), dateRows.getItem(i).getValue());
+        }
         Launch.until(() -> dates.findViewHolderForAdapterPosition(1) != null);
         dates.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -52,12 +55,21 @@
         OptionAdapter chain = (OptionAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView2)).getAdapter();
         Launch.until(() -> chain.getItemCount() > 0);
         OptionResponse.Call call = chain.getItem(0);
+        assertFirstStrikeIsLowest("call", chain);
         // The adapter object stays the same, so the second getItem(0) shows what the click changed
         // in its data.
         detail.findViewById(R.id.viewQuartely).performClick();
         OptionResponse.Call put = chain.getItem(0);
+        assertFirstStrikeIsLowest("put", chain);
         // the lowest strike: a call in the money is worth more than the put out of it
         assertEquals(call.getStrike().getRaw(), put.getStrike().getRaw(), 1e-9);
         assertTrue(put.getLastPrice().getRaw() < call.getLastPrice().getRaw());
     }
+
+    private static void assertFirstStrikeIsLowest(String side, OptionAdapter chain) {
+        double first = chain.getItem(0).getStrike().getRaw();
+        for (int i = 1; i < chain.getItemCount(); i++) {
+            assertTrue(side + " row " + i + " is below row 0", first <= chain.getItem(i).getStrike().getRaw());
+        }
+    }
 }
